Detail links with an unusable id are handled badly. A benefit detail link whose id is missing or not a number drops the user on the benefits home, even when the link names a benefit type. A promotion detail link with no id opens promotion 0, as if the link had asked for it.

Such a benefit link should open the listing of the type it names, without its deeplink parameter, or the benefits home if it names no known type. Such a promotion link should open the benefits home. Crashlytics should still get a report, now stating the target and the id received.

The two detail branches of redirectTo read the same "id" parameter under different rules. DETAIL_BENEFIT uses `params["id"]!!` followed by toInt, so a missing id and a non-numeric id both throw. DETAILS_PROMOTIONS uses a safe call with `?: 0`, so a missing id quietly becomes 0, while a non-numeric id still throws. A broken link therefore ends differently depending on which branch it meets, and neither outcome serves the user well.

For benefits, the exception travels up to the catch in navigate, which records it and calls openBenefitHomeActivity. By that point the benefitType passed to redirectTo is out of reach, although it is the one useful thing such a link still carries. Someone who follows a link to a raffle benefit with a damaged id could be shown the raffles, but gets the general home.

For promotions, the 0 is worse than a failure, because nothing is recorded and the promotion screen opens with an id that the link never contained. I infer that 0 is only a filler and not a real promotion, since it appears solely as the default for an absent value. That still has to be checked with whoever produces these links. A link that explicitly says "0" keeps working, because I only change what happens when no number can be read.

An unusable id is an expected input for a deep link, so I want redirectTo to deal with it where the target and benefitType are both at hand. One helper, readId, returns the number or null and reports the bad value. A second one, openWithoutId, chooses the screen. Each detail branch then reads the id first and leaves through openWithoutId when there is none, so the normal opening calls keep their shape.

The obvious alternative is to put the choice of listing into the catch in navigate. I decide against that because the catch sees every exception, including one thrown by a screen that fails to open, and it would have to work out which kind it holds. A dedicated exception type would solve that, but it would use a throw for something a null expresses more simply. With the null, the catch keeps its single meaning, and its behaviour for a failing screen does not move.

The listing needs one precaution. checkBenefitType answers ONLINE when the type is absent or unknown, so benefitType alone cannot tell me whether the link really asked for online benefits. Opening the online listing for a link that names no type would be a guess. I therefore compare `params["type"]` with `benefitType.value` and open the listing only when they are equal. Otherwise the benefits home opens with the deeplink parameter, which is what such a benefit link gets today.

Take a benefit detail link with id "abc" and a type equal to `BenefitType.RAFFLE.value`. At present toInt throws a NumberFormatException, navigate records it, and the benefits home opens. Under the new lines readId returns null after recording the problem, the type matches, and openBenefitListingActivity is called with RAFFLE and LIST_BENEFITS. I pass LIST_BENEFITS and not the original target, because the LIST_BENEFITS branch hands over its own target there, and the listing should be told that it is the listing. With id "12" the details screen opens for benefit 12 both before and after.

Now take a promotion detail link with no id and isLoyalty set to "true". At present openPromotionBenefitHomeBenefit receives promotionId 0 and isPromotionLoyalty true. Under the new lines readId gives null, openWithoutId finds that the target is not DETAIL_BENEFIT, and the benefits home opens with whatever deeplink the link has, or null. A promotion link with id "abc" already ends at that same home through the catch, so the two kinds of broken promotion link now agree. I see no promotion screen without an id among the calls used here, so home is the closest choice.

One loss comes with the listing. openBenefitHomeActivity accepts the deeplink parameter, but openBenefitListingActivity is called with only a context, a type and a screen name. A benefit link that has a bad id, a known type and a deeplink value will therefore no longer pass that value on. I accept this because the listing answers the link's own target more directly, but it is a visible difference and belongs in the description of the work.

Reporting changes slightly as well. Today a missing benefit id is recorded as the bare null failure from `!!`, which says nothing about the link. I record an IllegalArgumentException whose message contains the target and the raw id, so a missing one reads as null. A promotion link without an id starts to produce a report, which it does not do now. Because redirectTo no longer throws for a bad id, each broken id yields one report, unless the replacement screen itself fails to open. In that case the catch records the second problem and opens the home, so the listing is covered by the same safety net.

toIntOrNull rejects the ordinary bad inputs that toInt throws on, including an empty string, surrounding spaces and a number too large for an Int, so all of them take the new route. I leave negative numbers alone, since both functions accept them and nothing here says they are invalid. The constructor and the navigate signature also stay as they are, which matters because the dependency injection definitions build this class from the two navigation objects and bind it to LinkingNavigation.

Tests should replace both navigation interfaces with mocks and keep Crashlytics out of the way. They should pin the listing call for a bad or missing id with a known type, and the home call with its deeplink for an absent or unknown type. They should also pin that a promotion link without an id never reaches promotionNavigation, while "0" and "42" do. A last case should make the listing call throw and expect the home to open, because that path depends on openWithoutId running inside the try in navigate.

@@ -1,8 +1,10 @@
 /*
  * Turns a deep-link target and its string parameters into one benefits or promotions screen.
  * navigate maps the "type" parameter to a BenefitType, then redirectTo picks the screen by target
- * through the injected BenefitNavigation or PromotionNavigation. Any exception on the way is
- * reported to Crashlytics, and the benefits home opens instead.
+ * through the injected BenefitNavigation or PromotionNavigation. A detail link whose id is missing
+ * or not a number is reported to Crashlytics and opens a screen that needs no id: the listing of
+ * the benefit type that a benefit link names, or else the benefits home. Any exception on the way
+ * is reported too, and the benefits home opens instead.
  */
 package br.com.garrora.customer.features.benefits.linking
 
@@ -25,8 +27,9 @@
             redirectTo(target, context, checkBenefitType(params["type"].toString()), params)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            // This is the fallback for any failure in redirectTo, such as a bad id. The deeplink
-            // parameter is passed on, and it is null when absent.
+            // This is the fallback for a screen that fails to open. A bad id does not end here,
+            // because redirectTo picks another screen for it. The deeplink parameter is passed on,
+            // and it is null when absent.
             benefitNavigation.openBenefitHomeActivity(params["deeplink"] as String?)
         }
 
@@ -46,10 +49,13 @@
                 benefitNavigation.openBenefitListingActivity(context, benefitType, target)
             }
             DETAIL_BENEFIT -> {
-                // Id "12" opens detail 12. A missing id throws through !!, and "abc" throws from
-                // toInt, so both end in navigate's fallback.
+                // Id "12" opens detail 12. A missing id and "abc" both open the listing of the
+                // type named by the link, or the benefits home when it names none.
+                val benefitId = readId(target, params)
+                    ?: return openWithoutId(target, context, benefitType, params)
+
                 benefitNavigation.openBenefitDetailsActivity(
-                    benefitId = (params["id"]!! as String).toInt(),
+                    benefitId = benefitId,
                     context = context,
                     benefitType = benefitType.value,
                     screen = target
@@ -59,11 +65,14 @@
                 benefitNavigation.openScanReceiptActivity()
             }
             DETAILS_PROMOTIONS -> {
-                // Unlike the benefit detail, a missing id becomes 0 and a missing isLoyalty
-                // becomes false. toBoolean is true only for "true" in any case, so
-                // {"id":"42","isLoyalty":"TRUE"} gives 42 and true. A non-numeric id still throws.
+                // A missing or non-numeric id opens the benefits home, while a missing isLoyalty
+                // just becomes false. toBoolean is true only for "true" in any case, so
+                // {"id":"42","isLoyalty":"TRUE"} gives 42 and true.
+                val promotionId = readId(target, params)
+                    ?: return openWithoutId(target, context, benefitType, params)
+
                 promotionNavigation.openPromotionBenefitHomeBenefit(
-                    promotionId = (params["id"] as String?)?.toInt() ?: 0,
+                    promotionId = promotionId,
                     screen = target,
                     isPromotionLoyalty = (params["isLoyalty"] as String?)?.toBoolean() ?: false
                 )
@@ -73,6 +82,38 @@
                 // HOME_BENEFITS branch.
                 benefitNavigation.openBenefitHomeActivity()
             }
+        }
+    }
+
+    /**
+     * Reads the "id" parameter of a detail link. A missing or non-numeric id is reported to
+     * Crashlytics and gives null.
+     */
+    private fun readId(target: String, params: Map<String, Any?>): Int? {
+        val id = (params["id"] as String?)?.toIntOrNull()
+
+        if (id == null) {
+            FirebaseCrashlytics.getInstance().recordException(
+                IllegalArgumentException("Link target $target has an unusable id: ${params["id"]}")
+            )
+        }
+
+        return id
+    }
+
+    /**
+     * Opens the closest screen for a detail link without a usable id: the listing for a benefit
+     * link that names its type, and the benefits home for every other link.
+     */
+    private fun openWithoutId(target: String, context: Context, benefitType: BenefitType, params: Map<String, Any?>) {
+        // checkBenefitType gives ONLINE for an absent or unknown type, so the parameter itself
+        // has to be compared to know whether the link names the type.
+        val isTypeNamed = params["type"] == benefitType.value
+
+        if (target == DETAIL_BENEFIT && isTypeNamed) {
+            benefitNavigation.openBenefitListingActivity(context, benefitType, LIST_BENEFITS)
+        } else {
+            benefitNavigation.openBenefitHomeActivity(params["deeplink"] as String?)
         }
     }
 
